In ESConnectionEngine, the code that decides how two overlapping terminals are joined searches the connection list twice with two copies of the same loop. It then carries a flag and an index out of each search and looks the same connections up again. The two index accessors also repeat the same bad-index handling, and the connection printout fetches terminals by hand although an accessor exists. Each of these should be written once, so that a later fix cannot reach one copy and miss the other. Connections, printed output, error messages and existing method signatures must stay exactly as they are.

When two terminal rectangles intersect, the present code has to know which connection, if any, already holds each terminal. It finds out with two loops over connections that differ only in the terminal they test and the variables they fill. The first sets tj and is_registrated_j for jTerm, the second sets ti and is_registrated_i for iTerm. That is the same question asked twice in full, and it buries the part that matters, which is the choice between merging and extending.

The awkwardness goes on after the loops. An index alone cannot say that nothing was found, because a counter that runs to the end simply equals connections.size(), so every index needs its boolean beside it. The branches then turn the indices back into connections through getConnection(ti) and getConnection(tj), even though the loops had those very objects in hand a moment before. Four variables stand in for two references.

I want one lookup, findConnection, that takes a terminal and returns the first connection containing it, or null if there is none. A null reference says what the flag said, and a non-null one is the object the branches need. The chain of conditions keeps its order and shape: both found, only iTerm found, only jTerm found, and the last else, which I leave alone. The worked example in the comment above the chain, with connections 2 and 5, still describes the behaviour, so it stays word for word.

Returning an index with -1 for not found is the other obvious choice, and it would keep the comparison of tj with ti as it is. I decide against it because every branch would still have to convert the index back, which is half of what makes the block hard to read. Nothing in these branches uses a position for anything except fetching the connection and telling whether both terminals share one. Removal already goes by object, through connections.removeElement.

Comparing references instead of indices needs a moment's care. Both searches start at 0 and stop at the first match. If they return the same object, that object contains both terminals, so its earliest position matches in both searches and the indices are equal too. If the indices are equal, the objects are plainly the same. So jCon != iCon gives the same answer as tj != ti, even in the odd case of one connection standing in the list twice.

Take the example from the comment, with six connections, iTerm in connection 2 and jTerm in connection 5. Today the loops end with ti at 2, tj at 5 and both flags true; connection 2 receives addConnection with connection 5 as its argument, and connection 5 is then removed from the list. With the new lines iCon is the object at 2 and jCon the object at 5, the same addConnection call is made, and the same object is removed. If neither terminal is held anywhere, today both flags stay false and both counters end at 6; afterwards both references are null and the same last else is reached.

The case where both terminals already share a connection deserves separate thought. Say both are in connection 3: today addConnection is called on that connection with itself as the argument, and the removal is skipped. The comment says that nothing changes then, so it is tempting to skip the call as well. Whether it is truly without effect depends on ESConnection, which I would have to check, and this work is not meant to rest on that. I keep the call unconditional and guard only the removal, as now.

The accessors are the second repetition. getConnection and getTerminalFromConnection each declare a null result, try elementAt, catch IndexOutOfBoundsException, print a line and return the result. Only the vector, the cast and the method name in the message differ. I put the shared part in elementOrNull, which takes the vector, the index and the accessor's name, and each accessor becomes a single return with its own cast. The parameter is a Vector; terminals is already read through elementAt, so it is probably one just as connections is, and the compiler settles that.

The message must come out letter for letter. For getConnection(-1) the present code prints "Incorrect index in ESConnectionEngine.getConnection:-1" and returns null. The helper joins "Incorrect index in ESConnectionEngine.", the accessor's name, a colon and the index, which gives the same text. Casting a null result is harmless, so null still reaches the caller. For a bad terminal index of 9 in a valid connection, the line still ends in "getTerminalFromConnection:9".

One less pleasant behaviour stays too. If the connection index itself is bad, getTerminalFromConnection prints the getConnection message and then fails with a NullPointerException, because only IndexOutOfBoundsException is caught while c is null. In the new form the null is dereferenced as the argument is evaluated, before elementOrNull is entered, so the message and the exception are the same. Softening that would be a change of behaviour and belongs in separate work.

In the printout, the inner loop casts c.terminals.elementAt(j) itself, which is exactly what getTerminalFromConnection does for the pair i and j. Using the accessor there leaves a single place that knows how a terminal is read out of a connection. The loop bound still comes from c.terminals.size(), so c remains in use and the index is always valid; the printout gains no error lines. The extra fetch of the connection per terminal does not matter in a diagnostic listing.

EcSimulator only calls updateConnections in its two forms and removeFromConnections, none of which changes its signature, and the two new methods are package-private like the engine's other internal steps. A test should pin the four joining cases: neither terminal held, only one held, each in a different connection, and both in the same one, checking the number of connections and their order in the list. It should also capture System.err for a bad index through both accessors and compare the full text, and confirm that null comes back.

@@ -44,50 +44,25 @@
 					if(st0.globalGetTerminal(i).intersects(st1.globalGetTerminal(j)) == false)
 						continue;
 					ESTerminal jTerm = el1.getTerminal(j);
-					int tj;
-					boolean is_registrated_j = false;
-					for(tj = 0; tj < connections.size(); tj++)
-					{
-						if
-						(
-							((ESConnection)connections.elementAt(tj)).contains(jTerm)
-						)
-						{
-							is_registrated_j = true;
-							break;
-						}
-					}
-
-					boolean is_registrated_i = false;
-					int ti;
-					for(ti = 0; ti < connections.size(); ti++)
-					{
-						if
-						(
-							((ESConnection)connections.elementAt(ti)).contains(iTerm)
-						)
-						{
-							is_registrated_i = true;
-							break;
-						}
-					}
+					ESConnection jCon = findConnection(jTerm);
+					ESConnection iCon = findConnection(iTerm);
 
 					// Example: if iTerm is in connection 2 and jTerm in connection 5, connection
 					// 5's terminals are copied into 2 and 5 is dropped; when both are already in
 					// the same connection, nothing changes.
-					if(is_registrated_i && is_registrated_j)
-					{
-						getConnection(ti).addConnection(getConnection(tj));
-						if(tj != ti)
-							connections.removeElement(getConnection(tj));
-					}
-					else if(is_registrated_i)
-					{
-						getConnection(ti).addTerminal(jTerm);
-					}
-					else if(is_registrated_j)
-					{
-						getConnection(tj).addTerminal(iTerm);
+					if(iCon != null && jCon != null)
+					{
+						iCon.addConnection(jCon);
+						if(jCon != iCon)
+							connections.removeElement(jCon);
+					}
+					else if(iCon != null)
+					{
+						iCon.addTerminal(jTerm);
+					}
+					else if(jCon != null)
+					{
+						jCon.addTerminal(iTerm);
 					}
 					else
 					{
@@ -105,6 +80,19 @@
 
 	}
 
+	// Returns the first connection that holds the terminal, or null when none does.
+	ESConnection findConnection(ESTerminal term)
+	{
+		int i;
+		for(i = 0; i < connections.size(); i++)
+		{
+			ESConnection c = getConnection(i);
+			if(c.contains(term))
+				return c;
+		}
+		return null;
+	}
+
 	void fillElementsVector()
 	{
 		elements.removeAllElements();
@@ -121,29 +109,26 @@
 
 	public ESConnection getConnection(int index)
 	{
-		ESConnection res = null;
+		return (ESConnection)elementOrNull(connections, index, "getConnection");
+	}
+
+	public ESTerminal getTerminalFromConnection(int conI, int termI)
+	{
+		return (ESTerminal)elementOrNull(getConnection(conI).terminals, termI, "getTerminalFromConnection");
+	}
+
+	// Shared by the index accessors above: a bad index is reported under the accessor's name
+	// and gives null.
+	Object elementOrNull(Vector v, int index, String accessor)
+	{
+		Object res = null;
 		try
 		{
-			res = (ESConnection)connections.elementAt(index);
+			res = v.elementAt(index);
 		}
 		catch(IndexOutOfBoundsException e)
 		{
-			System.err.println("Incorrect index in ESConnectionEngine.getConnection:" + index);
-		}
-		return res;
-	}
-
-	public ESTerminal getTerminalFromConnection(int conI, int termI)
-	{
-		ESConnection c = this.getConnection(conI);
-		ESTerminal res = null;
-		try
-		{
-			res = (ESTerminal)c.terminals.elementAt(termI);
-		}
-		catch(IndexOutOfBoundsException e)
-		{
-			System.err.println("Incorrect index in ESConnectionEngine.getTerminalFromConnection:" + termI);
+			System.err.println("Incorrect index in ESConnectionEngine." + accessor + ":" + index);
 		}
 		return res;
 	}
@@ -160,7 +145,7 @@
 			int j;
 			for(j = 0; j < c.terminals.size(); j++)
 			{
-				ESTerminal t = (ESTerminal)c.terminals.elementAt(j);
+				ESTerminal t = getTerminalFromConnection(i, j);
 				System.err.print("term[" + t.serialNumber + "] of element " + t.element.getUniqueName() + " - " + t.element.getClass().getName());
 
 				Rectangle r = ((ESSightBase)t.element.getSight(0)).globalGetTerminal(t.serialNumber);
